The default thumbnail size of an image task is written out separately for width and height, and repeated in a comment. Changing it in only one place would silently give a non-square default. State it once, keeping today's behaviour exactly the same for callers.

Today mThumbnailWidth and mThumbnailHeight are each initialised with their own 150f literal, and the comment above them says "150 by 150 pixels" in prose. That is one decision, a square decode bound for tasks that ask for nothing else, recorded three times. Nothing ties the copies together. If someone raises the width to 200f and overlooks the next line, a fresh task starts at 200 by 150, and the comment is wrong as well.

I want a single private constant, DEFAULT_THUMBNAIL_SIZE, next to serialVersionUID, with both fields initialised from it. Initialising the height from mThumbnailWidth would also remove the second literal, but it would make the height look dependent on the width, when only the starting value is shared. Collapsing the two fields into one size is not an option either: ImageFileTask reads getThumbnailWidth() and getThumbnailHeight() as separate arguments, so the two bounds have to stay independent. The constant stays private because no caller needs the default by name.

The class is Serializable, so I have to be careful about its form. A static field is not part of the serialized data, both instance fields keep their name and type, and serialVersionUID is explicitly 1L, so adding the constant does not affect compatibility. The comment above the fields has to change too: it should describe what the bounds are for and leave the number to the constant, otherwise the third copy survives.

For a newly built task the present lines give 150f for width and 150f for height, and the new lines give the same pair. The difference only shows at the next adjustment: setting the constant to 200f yields 200 by 200, where touching one literal today yields 200 by 150. A test should pin down that a fresh task reports 150f for both bounds, and that setting one of them leaves the other at 150f.

@@ -16,6 +16,12 @@
 public class ImageTask extends FileTask implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Side in pixels of the square thumbnail bound that a new task starts with. Width and height
+	 * share it, so the default stays square.
+	 */
+	private static final float DEFAULT_THUMBNAIL_SIZE = 150f; // 默认解码的比例尺边长，单位：像素
 
 	/**
 	 * 获取图片的方式
@@ -46,10 +52,11 @@
 	 */
 	private boolean mLocal = false; // 是否为本地文件，如果是，则mTag代表了本地文件路径(形如/ak/a.png)
 	/**
-	 * Default decode bound of 150 by 150 pixels, passed to the thumbnail decoder.
+	 * Decode bounds passed to the thumbnail decoder. Both start at the shared default and can be
+	 * set separately.
 	 */
-	private float mThumbnailWidth = 150f; // 解码的比例尺宽度，单位：像素
-	private float mThumbnailHeight = 150f; // 解码的比例尺高度，单位：像素
+	private float mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE; // 解码的比例尺宽度，单位：像素
+	private float mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE; // 解码的比例尺高度，单位：像素
 	/**
 	 * Ratio passed to BitmapUtil.getRoundBitmap for ROUND tasks.
 	 */
